When a list row is reused for a different must-eat tag, the left icon can come out the wrong width. A tag that asks for its own icon proportions resizes the icon, and the next must-eat tag shown in that row without such a request inherits the size, so its image looks stretched or squeezed depending on scroll order. Each must-eat tag should get either its own proportions or the normal size from the layout. Resetting a reused row should also stop being repeated by hand for every tag style. All other tags must look exactly as they do now.

The `onBind` method chooses a style from `styleType` and then writes the whole look of the label by hand in each branch of the `when`. Every branch sets the visibility of `ivLeftIcon`, the text and its color, the padding of `tvDiscount`, the padding of the root and a rounded background. The comment above the `when` gives the reason: holders are reused, and any value left unset keeps the style of the previously bound tag.

One value escapes that rule, namely the width of `ivLeftIcon`. The must-eat branch writes it only inside `if (publicizeTagBean.isResetIconSize)`, and there is no `else`. Once a holder has shown a tag with that flag set, its layout params carry the scaled width for as long as the holder lives. The comment's list of reset values does not mention the width either, so the omission is easy to overlook.

An example makes this concrete. A must-eat tag with width 48, height 24 and `isResetIconSize` true gives 48 * 16 / 24 = 32, so the icon becomes `32.dp2px()` wide. If the same holder is then bound to a must-eat tag whose flag is false, the present code shows the icon, skips the `if` and loads the new image into a view that is still `32.dp2px()` wide. On a fresh holder, the same tag gets the width from the layout, so the result depends on what the row showed before.

With the new code, the first tag still gets `32.dp2px()`, because the formula is the same. For the second tag, the flag is false, so the branch picks the layout's width and writes it to the layout params. The second tag then looks the same on a reused holder as on a fresh one, and the order in which the tags are bound no longer matters.

To restore the layout's width I need to know it, and by bind time the view may already have been changed. The dependable moment to read it is in `onCreate`, straight after the inflate call and before any bind touches the holder. I store it there in a private property, `layoutIconWidth`. Every holder that this listener creates is inflated from the same layout, so one value is enough, and rewriting it on each `onCreate` does no harm.

I considered writing a fixed width in the `else` case instead. That would copy a number from the layout file into Kotlin, and the two could drift apart without anyone noticing. Reading the inflated params keeps the layout as the only source. It also works if the layout uses a special value such as `WRAP_CONTENT`, since that is just another `Int` in the same field.

Adding only the missing `else` would cure the symptom, but the cause is that four branches each have to remember the same list of resets. The points, fee-rank and fallback branches use the same paddings and corner radius, and differ only in text and colors. I therefore move the shared styling into one private function, `bindPill`, and each branch passes in what is particular to its tag. A further style would then get the full reset simply by calling it.

The must-eat pill really does differ in shape: it shows the image, pads the text view on both sides and gives the root only right padding. I express that through a nullable `iconWidth` parameter on `bindPill`. Null means there is no left image, and a value means the image is shown at that width. This ties visibility and width together, so nobody can show the icon and forget to size it. A separate boolean would allow exactly that combination.

The width stays untouched when the icon is hidden, and that is safe. A `GONE` view takes no space, and any bind that shows the icon again must pass a width first. For instance, a holder that goes from a resized must-eat tag to a points tag and then to a plain must-eat tag still ends up with the layout's width, because the last bind sets it explicitly.

The order of operations matters in two small ways. Paddings are still set before the root background, as they are now, so nothing about how the background and padding interact changes. In the must-eat branch, `load` runs after `bindPill`, so the icon already has its width when the image request starts, which also holds today for tags with the flag set. The text and colors are now applied before `load` rather than after it, but they do not depend on the image.

I leave the arithmetic and its `!!` operators alone. A tag that sets `isResetIconSize` without both dimensions fails today and still fails, and the comment that states this requirement stays next to the expression. Whether such tags should fall back to the layout's width is a separate question about the data. For the same reason, a tag with the flag off still never reads `width` or `height`.

The other visible results carry over. The points tag keeps the `FF6600` text on `F4F4F4`, the fee-rank tag keeps `2F3232` on `F0F5F5`, and the fallback keeps `2F3232` on `EFF5F5`. A null item still reaches the fallback branch and passes a null title, so `bindPill` accepts a nullable `CharSequence`. That type also covers both the plain title and the `SpannableString` used by the two branches with an icon inside the text.

For callers nothing changes. `RestaurantIdentityTagsAdapter` creates the listener with no arguments, and the constructor and both overrides keep their signatures. The one assumption I want to check is that holders are not shared between adapters through a common recycled view pool. In that case a listener could bind a must-eat holder it did not create and might not have read the layout's width yet. One listener per adapter is probably the normal arrangement here, so a single property is the simpler choice.

A test should bind one holder twice: first to a must-eat tag with width 48, height 24 and the flag set, then to a must-eat tag without the flag. It should expect `32.dp2px()` after the first bind and the inflated width after the second. A second case should put a points tag between the two and check that the icon is `GONE` in the middle and has the inflated width at the end. It is also worth asserting the paddings after switching between must-eat and fallback tags in both directions, since those are now decided in a single place.

@@ -26,6 +26,9 @@
 
 class PublicizeItemVHAdapterListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<IdentityTagsInfo, PublicizeItemVH> {
 
+    // Width the item layout gives ivLeftIcon, the same for every holder created here.
+    private var layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -36,6 +39,8 @@
         val binding = IdentityTagsPublicizeItemLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // Read before any bind can replace it with a tag's own width.
+        layoutIconWidth = binding.ivLeftIcon.layoutParams.width
         return PublicizeItemVH(binding)
     }
 
@@ -44,10 +49,8 @@
         position: Int,
         item: IdentityTagsInfo?
     ) {
-        // Every branch below resets icon visibility, text, text color, both paddings and
-        // background, because holders are reused and any value left unset would keep the style of
-        // the previously bound tag.
-        val tvDiscount = holder.viewBinding.tvDiscount
+        // Every branch below styles the holder through bindPill, because holders are reused and
+        // any value left unset would keep the style of the previously bound tag.
         val publicizeTagBean = item?.publicizeTagBean
         val content = holder.itemView.context
         // A null item or null publicizeTagBean makes each styleType comparison false, so it lands
@@ -55,7 +58,6 @@
         when {
             // 积分的特殊情况
             publicizeTagBean?.styleType == StyleTagsType.POINTS.style -> {
-                holder.viewBinding.ivLeftIcon.visibility = View.GONE
                 // 给文字前面加占位 对应的样式、背景图中加上会加到文字中去
                 val text = "\u2003${publicizeTagBean.title ?: ""}"
                 val spannableString = SpannableString(text)
@@ -69,55 +71,35 @@
                         2.dp2px()
                     ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tvDiscount.setPadding(0, 0, 0, 0)
-                tvDiscount.text = spannableString
-                tvDiscount.setTextColor(
-                    ContextCompat.getColor(
-                        content,
-                        R.color.common_color_FF6600
-                    )
-                )
-                holder.viewBinding.root.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
-                holder.viewBinding.root.background = shapeDrawable {
-                    setColor(
-                        ContextCompat.getColor(
-                            content,
-                            R.color.common_color_F4F4F4
-                        )
-                    )
-                    setCornerRadius(4f.dp2px())
-                }
+                val textColor = ContextCompat.getColor(content, R.color.common_color_FF6600)
+                val bgColor = ContextCompat.getColor(content, R.color.common_color_F4F4F4)
+                bindPill(holder, spannableString, textColor, bgColor)
             }
 
             // 必点菜
             publicizeTagBean?.styleType == StyleTagsType.MUST_EAT.style -> {
-                holder.viewBinding.ivLeftIcon.visibility = View.VISIBLE
-                if (publicizeTagBean.isResetIconSize) {
+                val iconWidth = if (publicizeTagBean.isResetIconSize) {
                     // 必点菜修改图片比例
-                    holder.viewBinding.ivLeftIcon.layoutParams = holder.viewBinding.ivLeftIcon.layoutParams.apply {
-                        // Scales the icon width to keep the tag's width-to-height ratio at a
-                        // height of 16 before converting to pixels, for example width 48 and
-                        // height 24 give 48 * 16 / 24 = 32. Both values must be non-null whenever
-                        // isResetIconSize is set, or the !! throws.
-                        width = (publicizeTagBean.width!! * 16 / publicizeTagBean.height!!).dp2px()
-                    }
+                    // Scales the icon width to keep the tag's width-to-height ratio at a
+                    // height of 16 before converting to pixels, for example width 48 and
+                    // height 24 give 48 * 16 / 24 = 32. Both values must be non-null whenever
+                    // isResetIconSize is set, or the !! throws.
+                    (publicizeTagBean.width!! * 16 / publicizeTagBean.height!!).dp2px()
+                } else {
+                    layoutIconWidth
                 }
+                bindPill(
+                    holder,
+                    publicizeTagBean.title,
+                    publicizeTagBean.textColorInt,
+                    publicizeTagBean.bgColorInt,
+                    iconWidth
+                )
                 holder.viewBinding.ivLeftIcon.load(publicizeTagBean.leftIcon)
-                // The text view gets side padding to separate it from the icon, while the root
-                // keeps only right padding so the icon starts at the pill's left edge.
-                tvDiscount.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
-                tvDiscount.text = publicizeTagBean.title
-                tvDiscount.setTextColor(publicizeTagBean.textColorInt)
-                holder.viewBinding.root.setPadding(0, 0, 4.dp2px(), 0)
-                holder.viewBinding.root.background = shapeDrawable {
-                    setColor(publicizeTagBean.bgColorInt)
-                    setCornerRadius(4f.dp2px())
-                }
             }
 
             // 运费排行榜
             publicizeTagBean?.styleType == StyleTagsType.FEE_RANK.style -> {
-                holder.viewBinding.ivLeftIcon.visibility = View.GONE
                 // 给文字后面加占位 对应的样式、背景图中加上会加到文字中去
                 val text = "${publicizeTagBean.title ?: ""}\u2003"
                 val spannableString = SpannableString(text)
@@ -134,41 +116,48 @@
                     (publicizeTagBean.title?.length ?: 0) + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tvDiscount.setPadding(0, 0, 0, 0)
-                tvDiscount.text = spannableString
-                tvDiscount.setTextColor(
-                    ContextCompat.getColor(content, R.color.common_color_2F3232)
-                )
-                holder.viewBinding.root.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
-                holder.viewBinding.root.background = shapeDrawable {
-                    setColor(
-                        ContextCompat.getColor(
-                            content,
-                            R.color.common_color_F0F5F5
-                        )
-                    )
-                    setCornerRadius(4f.dp2px())
-                }
+                val textColor = ContextCompat.getColor(content, R.color.common_color_2F3232)
+                val bgColor = ContextCompat.getColor(content, R.color.common_color_F0F5F5)
+                bindPill(holder, spannableString, textColor, bgColor)
             }
 
             else -> {
-                holder.viewBinding.ivLeftIcon.visibility = View.GONE
-                tvDiscount.setPadding(0, 0, 0, 0)
-                tvDiscount.text = publicizeTagBean?.title
-                tvDiscount.setTextColor(
-                    ContextCompat.getColor(content, R.color.common_color_2F3232)
-                )
-                holder.viewBinding.root.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
-                holder.viewBinding.root.background = shapeDrawable {
-                    setColor(
-                        ContextCompat.getColor(
-                            content,
-                            R.color.common_color_EFF5F5
-                        )
-                    )
-                    setCornerRadius(4f.dp2px())
-                }
+                val textColor = ContextCompat.getColor(content, R.color.common_color_2F3232)
+                val bgColor = ContextCompat.getColor(content, R.color.common_color_EFF5F5)
+                bindPill(holder, publicizeTagBean?.title, textColor, bgColor)
             }
         }
     }
+
+    // Sets everything a previously bound tag may have left on the holder. A null iconWidth means
+    // the tag has no left image; the hidden icon then keeps its old width, which takes no space.
+    private fun bindPill(
+        holder: PublicizeItemVH,
+        text: CharSequence?,
+        textColor: Int,
+        bgColor: Int,
+        iconWidth: Int? = null
+    ) {
+        val binding = holder.viewBinding
+        if (iconWidth == null) {
+            binding.ivLeftIcon.visibility = View.GONE
+            binding.tvDiscount.setPadding(0, 0, 0, 0)
+            binding.root.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
+        } else {
+            binding.ivLeftIcon.visibility = View.VISIBLE
+            binding.ivLeftIcon.layoutParams = binding.ivLeftIcon.layoutParams.apply {
+                width = iconWidth
+            }
+            // The text view gets side padding to separate it from the icon, while the root
+            // keeps only right padding so the icon starts at the pill's left edge.
+            binding.tvDiscount.setPadding(4.dp2px(), 0, 4.dp2px(), 0)
+            binding.root.setPadding(0, 0, 4.dp2px(), 0)
+        }
+        binding.tvDiscount.text = text
+        binding.tvDiscount.setTextColor(textColor)
+        binding.root.background = shapeDrawable {
+            setColor(bgColor)
+            setCornerRadius(4f.dp2px())
+        }
+    }
 }
